Calling the Rayana reed grove's createBiome more than once is not safe today. Each call registers its five placed features and the gravel disk's configured feature again under the same ralrimex ids. A second call therefore collides with what the first call registered, and a call after the registries are frozen probably fails outright. Yet the method's own documentation says every call simply returns a new Biome.

Each call should hand back a fresh Biome that reuses features registered exactly once. The id strings, feature settings and order must stay as they are, so existing worlds and datapacks keep matching.

Right now createBiome does two jobs at once. It assembles a Biome from effects, generation settings and spawn settings. Inside the same statements it also registers content: every PlacementUtils.m_206509_ call is given a fixed id such as "ralrimex:grass_rayana_reed_grove" or "ralrimex:seagrass_rayana_reed_grove". The disk goes further, registering a configured feature through FeatureUtils.m_206488_ and then a placed feature, both under "ralrimex:disk_gravel_rayana_reed_grove". Registration is a side effect that belongs to the id, not to the biome object. So the method is only correct as long as it runs exactly once.

The Javadoc promises the opposite: "Every call returns a new Biome, and nothing is stored in the class." The init comment at the bottom also admits that the features are registered as createBiome builds the biome. Nothing stops a second caller, whether a datagen pass, a reload path or another biome class copying this one, from calling createBiome again. On that second call the same keys are pushed into the builtin registries a second time. That is probably at least a duplicate-key complaint, and after the registries have been frozen it is probably an exception. Either way the result depends on when the call happens, which a factory method should not have.

The fix is to separate "register once" from "build many". I want the five placed-feature holders to be created once, in static final fields, when the class initialises. createBiome then only passes those holders to biomeGenerationSettings.m_204201_. The Biome stays new per call: effects, the generation builder, the spawn builder and the Biome.BiomeBuilder are all still created inside the method. Only the registered features are shared, and sharing them is correct because a registry entry is a single thing anyway.

I considered guarding the registration with a flag inside createBiome instead. That means a mutable static boolean plus a second set of static fields to remember the holders from the first call, so it ends up as the same fields with extra state and a check on every call. I also considered moving the registration into init(). But EternalTalesModBiomes evaluates RAYANA_REED_GROVE = register("rayana_reed_grove", RayanaReedGroveBiome.createBiome()) as a static field initializer, and it probably calls init() only afterwards. The holders would therefore still be empty when the first biome is built. Static final initializers avoid that ordering trap entirely, because the JVM runs them before the first static method call on the class completes.

The timing of the first registration barely moves. Today the features are registered during the first createBiome call, which happens while EternalTalesModBiomes is initialising its fields. With static fields they are registered during class initialisation of RayanaReedGroveBiome, which that very call triggers. The one dependency to watch is the disk's BlockPredicate.m_198311_ list, which calls EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get() and RAYANA_DIRT.get(). Those get() calls now run during class init rather than inside the method body. Since class init happens at the moment of that first call, the blocks are probably just as available as before. If some code ever touches the class earlier, for example by calling init() first, it still has to be checked that the block registry objects are populated by then.

Everything about the features themselves stays byte-for-byte the same. That covers the same ids, the same configured features (VegetationFeatures.f_195182_, AquaticFeatures.f_194925_, VegetationFeatures.f_195192_, VegetationFeatures.f_195191_ and the Feature.f_65781_ disk) and the same placement lists. Grass keeps NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). Seagrass keeps AquaticPlacements.m_195233_(17). Flowers keep CountPlacement.m_191628_(5) with RarityFilter.m_191900_(32), sugar cane keeps RarityFilter.m_191900_(1), and the disk keeps UniformInt.m_146622_(2, 5) with half height 2. The order of the m_204201_ calls in createBiome is unchanged, so the features land in VEGETAL_DECORATION in the same sequence, still ahead of the six BiomeDefaultFeatures calls. Saved worlds refer to these ids, so keeping the strings intact is not optional.

Consider the grass feature as an example. Under the present code, the first createBiome call registers "ralrimex:grass_rayana_reed_grove" and the returned biome holds that holder. A second call tries to register "ralrimex:grass_rayana_reed_grove" again and hits the duplicate or frozen registry. Under the new code, class initialisation registers it once and binds the field. The first call adds that holder, and the second call adds the very same holder to a fresh builder and returns a second, independent Biome without touching the registry. The disk is the same story across two registries: its configured and placed ids are each registered exactly once, no matter how many biomes are built.

The new fields need two imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, since m_206509_ returns a Holder of PlacedFeature. The configured disk feature does not need its own field. It is only ever consumed by its placed feature, so it can stay nested in that field's initializer, exactly as it is nested today. I keep the fields private, because the uses only reach createBiome and init, and no other class should start depending on them.

Two comments become false and need mending. The Javadoc's "nothing is stored in the class" no longer holds. The init comment's "registered as createBiome builds it" no longer holds either; the truth is that the features are registered when the class loads, and init() remains a harmless hook that, if called first, merely triggers that load. The per-feature comments inside createBiome still describe the features that are added at each point, such as the noise thresholds, the 17 count, the 5/32 flower rate and the one sugar-cane and disk attempt per chunk. I leave them beside the calls so the reading order of the method does not change.

A test should call createBiome twice and check three things: both calls succeed, the two returned Biome objects are distinct, and their generation settings reference identical feature holders in VEGETAL_DECORATION. It should also confirm that each of the six ralrimex ids (five placed and one configured) appears exactly once in its registry after both calls. Finally, it should compare the feature list of the first biome with the list built before this change, to pin the unchanged ordering.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,11 +35,36 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RayanaReedGroveBiome {
+	// Registered once, when the class is first loaded, so repeated createBiome calls reuse them
+	// instead of registering the same ids again.
+	private static final Holder<PlacedFeature> GRASS_PLACED = PlacementUtils.m_206509_("ralrimex:grass_rayana_reed_grove",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> SEAGRASS_PLACED = PlacementUtils.m_206509_("ralrimex:seagrass_rayana_reed_grove",
+			AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(17));
+	private static final Holder<PlacedFeature> FLOWER_PLACED = PlacementUtils.m_206509_("ralrimex:flower_rayana_reed_grove",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> SUGAR_CANE_PLACED = PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_rayana_reed_grove",
+			VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> DISK_GRAVEL_PLACED = PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_reed_grove",
+			FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_reed_grove", Feature.f_65781_,
+					new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							BlockPredicate.m_198311_(List.of(
+									EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(),
+									EternalTalesModBlocks.RAYANA_DIRT.get())),
+							UniformInt.m_146622_(2, 5), 2)),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+					BiomeFilter.m_191561_()));
+
 	/**
-	 * Every call returns a new Biome, and nothing is stored in the class.
+	 * Every call returns a new Biome; the placed features it adds are registered once, when the
+	 * class loads, and shared between calls.
 	 */
 	public static Biome createBiome() {
 		// -10092590 takes the first and fourth slots here, where the forest uses -16730189; the
@@ -56,37 +82,18 @@
 
 		// The noise yields 5 positions below -0.8 and 4 above. They are scattered within the chunk
 		// and then kept only if BiomeFilter passes them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:grass_rayana_reed_grove", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))); // grass
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_PLACED); // grass
 		// 17 is passed here, where the other Rayana biomes pass 20.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_rayana_reed_grove", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(17))); // seagrass
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS_PLACED); // seagrass
 		// Five candidates at a chance of 1/32 each give about 5/32, roughly 0.16 flower attempts
 		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:flower_rayana_reed_grove", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))); // flowers
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_PLACED); // flowers
 		// RarityFilter(1) never rejects a candidate, so there is one sugar-cane attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_rayana_reed_grove", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_()))); // sugar cane
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SUGAR_CANE_PLACED); // sugar cane
 		// The disk shares its id string between the configured and placed features. It places
 		// Blocks.f_49994_ over RAYANA_GRASS_BLOCK or RAYANA_DIRT with a radius of 2 to 5 and a
 		// half height of 2, which gives 5 layers. There is one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_reed_grove",
-						FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_reed_grove", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(
-												EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(),
-												EternalTalesModBlocks.RAYANA_DIRT.get())),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL_PLACED);
 
 		// These six calls combine the forest's five with m_126771_ from the mushroom fields class,
 		// all appended after the custom features.
@@ -106,7 +113,8 @@
 				.m_47592_();
 	}
 
-	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
+	// Forge 1.18 setup step: this biome's features are registered once, when the class loads, so
+	// calling this only makes sure that has happened.
 	public static void init() {
 	}
 }
